The event library screens for a single event type show their title as if it were a tab. It has a coloured underline and reacts to clicks, but there is only one page, so a tap on it changes nothing. This suggests to users, and to screen readers, that there is something to switch.

Please show the title as a plain heading on these screens: no underline, not clickable, and always in the primary text colour at the present size of 16. The title wording, the event list below it and the back button should stay as they are.

The screen builds its pager with exactly one fragment, from arrayListOf(createFragment()), and a one-element title list made from tabTitle. It then gives that list to CommonNavigatorFactory.createNavigator, together with two text colours, a size of 16f, R.color.colorLinePrimary and the numbers 2 and 25. That is the set-up for a strip of several tabs, where the underline marks the active one. With one entry the underline marks a choice that does not exist.

The click listener has the same problem. Take a subclass that passes "募资事件" as tabTitle. The only index bindTitle can receive is 0, so a tap sets viewpagerNewData.currentItem to 0, which is already the current item, and the pager stays where it is. Calling setOnClickListener also makes the view clickable, so an accessibility service can offer an action that has no effect.

The smallest alternative is to keep the factory, leave bindTitle empty and pass a transparent colour for the line. I don't like that, because the line would still be created and laid out, and a reader would have to work out why an invisible underline is configured. Hiding tabLayoutNewData and adding a separate text view would need a change to the layout, whose binding class, ActivityInvestListDataBinding, is probably used by other screens too. The indicator library supports the case directly: a CommonNavigatorAdapter may return null from getIndicator, and CommonNavigator then draws no line. So I build a small navigator in this class, using the SimplePagerTitleView type that the present code already handles.

The new navigator reports a count of 1 and creates one SimplePagerTitleView with tabTitle as its text. For "募资事件" the user sees those same four characters, with nothing beneath them, and a tap reaches no listener. I set both normalColor and selectedColor to R.color.colorTextPrimary. A heading has no unselected state, and with equal colours it cannot appear in the dimmer colour before the first selection callback arrives. SimplePagerTitleView expects resolved colour values and not resource ids, so the id goes through ContextCompat.getColor, which also works on API levels that lack Context.getColor.

I keep the pager, its TabAdapter and the ViewPagerHelper.bind call. The pager still hosts the fragment, and the adapter still takes the title list, so types remains in use. The binding is harmless with one page and keeps the indicator informed of the pager's state in the usual way. Replacing the pager with a plain fragment container would touch the layout and the fragment's lifecycle, which goes well beyond how the title looks.

The size needs one check on a device. TextView's textSize setter reads 16f as scaled pixels, and the factory probably treats its 16f the same way, but that should be confirmed by comparing the two renderings. The horizontal padding deserves the same look: SimplePagerTitleView applies its own default padding, and the factory may adjust it. If either differs, the title would shift slightly, and the correction belongs in getTitleView.

The class comment must change as well, since it describes a single tab laid out like the tag mode of EventListActivity. I reword it to say that a plain title stands where that activity shows its tabs, and why. The constructor parameter can stay tabTitle, because it still supplies the page title given to TabAdapter. HomeNavigator starts EventFundraisingListActivity and EventFAListActivity by class, and neither the class names nor the constructor shape change, so those calls compile and behave as before. The import of CommonNavigatorFactory is no longer needed here, while Context, ContextCompat and the navigator types become necessary.

A UI test should open one of the concrete screens and find the title view inside tabLayoutNewData. It should assert that the text equals the screen's title, that isClickable is false, and that the current text colour is the resolved colorTextPrimary. It should also check that the navigator's adapter returns null from getIndicator, because that is what removes the underline. Finally, it should confirm that the pager adapter still has a count of 1 and that ivNewDataBack still finishes the activity.

@@ -1,9 +1,10 @@
 package com.telvavo.app.layout.event
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import app.navigator.CommonNavigatorFactory
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseVBActivity
 import com.telvavo.app.base.adapter.TabAdapter
@@ -11,11 +12,16 @@
 import com.telvavo.app.net.base.BasePresenter
 import collection.ListUtils
 import net.lucode.hackware.magicindicator.ViewPagerHelper
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /**
- * Event library of one type, opened from the home grid: a single tab hosting the event list for
- * that type, laid out like the tag mode of EventListActivity.
+ * Event library of one type, opened from the home grid: the event list for that type under a plain
+ * title. The title stands where EventListActivity shows its tabs, but there is only one page, so it
+ * has no underline and does not react to clicks.
  */
 abstract class EventTypeListActivity(private val tabTitle: String) :
     BaseVBActivity<ActivityInvestListDataBinding, BasePresenter>() {
@@ -28,14 +34,31 @@
             binding.ivNewDataSearch.visibility = View.GONE
             val types = ListUtils.listOf(arrayOf(tabTitle))
             binding.viewpagerNewData.adapter = TabAdapter(supportFragmentManager, arrayListOf(createFragment()), types)
-            binding.tabLayoutNewData.navigator = CommonNavigatorFactory.createNavigator(mContext, types,
-                object : CommonNavigatorFactory.TitleBinder {
-                    override fun bindTitle(simplePagerTitleView: SimplePagerTitleView, index: Int) {
-                        simplePagerTitleView.setOnClickListener { binding.viewpagerNewData.currentItem = index }
-                    }
-                }, R.color.colorForthText, R.color.colorTextPrimary, 16f, R.color.colorLinePrimary, 2, 25)
+            binding.tabLayoutNewData.navigator = createTitleNavigator()
             ViewPagerHelper.bind(binding.tabLayoutNewData, binding.viewpagerNewData)
         }
+    }
+
+    /** Shows [tabTitle] as a heading: one title in one colour, without an underline or a click. */
+    private fun createTitleNavigator(): CommonNavigator {
+        val navigator = CommonNavigator(this)
+        navigator.adapter = object : CommonNavigatorAdapter() {
+            override fun getCount(): Int = 1
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val titleColor = ContextCompat.getColor(context, R.color.colorTextPrimary)
+                val titleView = SimplePagerTitleView(context)
+                titleView.text = tabTitle
+                titleView.textSize = 16f
+                titleView.normalColor = titleColor
+                titleView.selectedColor = titleColor
+                return titleView
+            }
+
+            // No indicator: with a single page there is no selection to mark.
+            override fun getIndicator(context: Context): IPagerIndicator? = null
+        }
+        return navigator
     }
 
     companion object {
